The version 1 to 2 migration spells out the twenty copied ProductInfo columns twice, once for the INSERT and once for the SELECT. Any later column change must be made identically in both lists, and a slip shifts values into the wrong columns with no error. The rebuild also creates its temporary table with IF NOT EXISTS, so a table already under that name would be reused with whatever rows and shape it holds. The migration should keep a single list of copied columns and always start the rebuild from a fresh temporary table, with SQL otherwise unchanged.

Today `migrate` runs five statements in one body. It adds `saas_product_model` to `Device`. It creates `_new_ProductInfo` with IF NOT EXISTS. It copies the old rows with one INSERT … SELECT. Then it drops `ProductInfo` and renames the new table. The copy statement is the awkward part. It names `pid`, `solution`, `model`, `name`, the four image URLs, `manufacturer`, the feature and bind fields and the six nullable multi URLs. It does this once in the target list and again in the SELECT list, split across different string fragments. Positional matching is all that ties the two lists together. If someone later reorders or adds a name in one list and not the other, SQLite still accepts the statement as long as the counts match. Values then land silently in neighbouring columns, for example an `image_url_a` value stored as `image_url_c`.

The second weak spot is the CREATE. Because it says IF NOT EXISTS, the statement does nothing if a table named `_new_ProductInfo` is already present. The INSERT then writes into that existing table, whatever columns and rows it has. If it already holds a row with the same (pid, model) as an old row, the INSERT fails on the primary key and the whole migration throws. If its shape differs, the renamed result no longer matches what the rest of the program expects. A temporary table has no business surviving into a fresh rebuild, so the rebuild should clear it first.

I want one source of truth for the copied columns. A `COPIED_COLUMNS` string array at the top of the class holds the twenty names in the current order. A small helper `joinColumns` turns it into the back-quoted, comma-separated form. The INSERT then uses that one string for both the target list and the SELECT list, so the two can no longer drift apart. For the input {"pid", "solution"} the helper gives "`pid`,`solution`". For the full array it gives exactly the run of names the current fragments concatenate to, with no spaces after the commas. The final statement therefore reads "INSERT INTO `_new_ProductInfo` (`pid`,…,`multi_call_dark_url`) SELECT `pid`,…,`multi_call_dark_url` FROM `ProductInfo`", character for character the same as today.

I build the list with a StringBuilder loop rather than String.join. The file targets Android, and the loop avoids any question about which API level provides that method. An alternative the code suggests is to read the old table's columns at runtime with PRAGMA table_info and copy whatever overlaps. I reject that. Version 1 has a fixed schema, and a runtime intersection would hide mistakes instead of surfacing them. Several copied columns are NOT NULL without defaults, so a silently skipped one would just fail later with a less helpful error.

I also split the body into two private static steps, `addDeviceSaasProductModel` and `rebuildProductInfo`, which `migrate` calls in that order. The order of the five original statements stays the same, and each execSQL still throws on failure. So the Javadoc saying a failing step stops every later step remains true. The split keeps the existing Chinese step comments with the step they describe. It also makes it obvious that the Device change and the ProductInfo rebuild are independent pieces that happen to share one version bump.

For the temporary table, `rebuildProductInfo` first runs DROP TABLE IF EXISTS `_new_ProductInfo`, then the unchanged CREATE. I keep IF NOT EXISTS in the CREATE text so the schema statement stays identical. After the drop it simply always creates. Take a database that already holds `_new_ProductInfo` with one row whose pid and model equal an old ProductInfo row. Today the CREATE is skipped and the INSERT hits that key and throws. With the new lines the stale table is gone, the CREATE builds a fresh one and the copy succeeds. Take a normal version 1 database with no such table. The drop is a no-op, and every later statement runs with the same text as before.

The constructor still calls super(1, 2), and the public class name is unchanged. The generated database class instantiates it with the no-argument constructor, and that keeps working. The new members are private, so nothing outside the class can come to depend on them. Nothing in the stored format changes. The rebuilt table has the same columns, defaults and composite key, and the three new columns still receive 'reoqoo', 0 and 0 from their defaults for every copied row.

Two comments need care. The file header describes the rebuild as create, copy, drop, rename, so it has to mention the initial clearing of any leftover temporary table. The comment above the INSERT spoke of "the column lists" in the plural. It now describes a single list, while keeping the notes about the omitted columns and the uniqueness requirement on (pid, model). That requirement is untouched. The copy still fails if old rows collide on the new key, and I am deliberately not switching to INSERT OR IGNORE or OR REPLACE, because that would change which data survives.

One edge case is the trailing comma in the array initializer. Java accepts it, and it makes adding a name later a one-line change. Another is an empty array, which would yield an empty string and broken SQL. The array is a fixed constant of twenty names, so that cannot happen here, and I add no guard for it.

A migration test should open a version 1 database with a few ProductInfo rows and a Device row, then run this migration. It should check that every old row arrives with each value in the column of the same name, which catches any ordering slip. It should also check that `bind_solution`, `ble_mid` and `ble_pid` hold 'reoqoo', 0 and 0, that `saas_product_model` is the empty string and that no `_new_ProductInfo` table remains. A second case should pre-create `_new_ProductInfo` with a colliding row and assert that the migration now completes with only the original rows present.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the schema from version 1 to 2. Device gains saas_product_model, which defaults to the
  * empty string. ProductInfo is rebuilt with a composite (pid, model) primary key and three new
- * columns. The rebuild creates _new_ProductInfo, copies every old row across, drops the old table
- * and renames the new one, so these statements only work in that order.
+ * columns. The rebuild drops any leftover _new_ProductInfo, creates it afresh, copies every old row
+ * across, drops the old table and renames the new one, so these statements only work in that order.
  */
 package com.gw.gwiotapi.database;
 
@@ -16,6 +16,20 @@
 public final class ProductInfoRebuildMigration extends Migration {
 
     /**
+     * Columns copied from the old ProductInfo table, in copy order. The INSERT target list and
+     * the SELECT list are both built from this one array, so they cannot drift apart.
+     */
+    private static final String[] COPIED_COLUMNS = {
+        "pid", "solution", "model", "name",
+        "image_url", "image_url_a", "image_url_c", "image_url_d", "manufacturer",
+        "is_support_5g_wifi", "device_features", "support_bind_types",
+        "first_priority_bind_type", "bind_guide_url_path",
+        "multi_light_url", "multi_dark_url",
+        "multi_power_light_url", "multi_power_dark_url",
+        "multi_call_light_url", "multi_call_dark_url",
+    };
+
+    /**
      * Room uses this migration on the upgrade path from version 1 to version 2.
      */
     public ProductInfoRebuildMigration() {
@@ -27,13 +41,23 @@
      */
     @Override
     public void migrate(@NonNull final SupportSQLiteDatabase database) {
+        addDeviceSaasProductModel(database);
+        rebuildProductInfo(database);
+    }
+
+    private static void addDeviceSaasProductModel(@NonNull final SupportSQLiteDatabase database) {
         // 1) Device 加新字段
         database.execSQL(
             "ALTER TABLE `Device` ADD COLUMN `saas_product_model` TEXT NOT NULL DEFAULT ''"
         );
+    }
 
+    private static void rebuildProductInfo(@NonNull final SupportSQLiteDatabase database) {
         // 2) 重建 ProductInfo 表（主键 (pid, model)，新增 bind_solution、ble_mid、ble_pid 字段）
         //    SQLite 不支持直接修改主键，需要 create-new + copy + drop + rename
+        // A table left under the temporary name would otherwise be reused by IF NOT EXISTS,
+        // together with whatever rows and columns it already holds.
+        database.execSQL("DROP TABLE IF EXISTS `_new_ProductInfo`");
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_ProductInfo` (`pid` TEXT NOT NULL, "
                 + "`solution` TEXT NOT NULL, "
@@ -60,26 +84,13 @@
                 + "`multi_call_dark_url` TEXT, "
                 + "PRIMARY KEY(`pid`, `model`))"
         );
-        // The column lists name only columns that exist in the old table. bind_solution, ble_mid
-        // and ble_pid are left out, so each copied row gets 'reoqoo', 0 and 0 from their defaults.
-        // Under the new key, old rows must be unique on (pid, model), or this INSERT fails.
+        // The single column list names only columns that exist in the old table. bind_solution,
+        // ble_mid and ble_pid are left out, so each copied row gets 'reoqoo', 0 and 0 from their
+        // defaults. Under the new key, old rows must be unique on (pid, model), or this INSERT fails.
+        final String columns = joinColumns(COPIED_COLUMNS);
         database.execSQL(
-            "INSERT INTO `_new_ProductInfo` "
-                + "(`pid`,`solution`,`model`,`name`,"
-                + "`image_url`,`image_url_a`,`image_url_c`,`image_url_d`,`manufacturer`,"
-                + "`is_support_5g_wifi`,`device_features`,`support_bind_types`,"
-                + "`first_priority_bind_type`,`bind_guide_url_path`,"
-                + "`multi_light_url`,`multi_dark_url`,"
-                + "`multi_power_light_url`,`multi_power_dark_url`,"
-                + "`multi_call_light_url`,`multi_call_dark_url`) "
-                + "SELECT `pid`,`solution`,`model`,`name`,"
-                + "`image_url`,`image_url_a`,`image_url_c`,`image_url_d`,`manufacturer`,"
-                + "`is_support_5g_wifi`,`device_features`,`support_bind_types`,"
-                + "`first_priority_bind_type`,`bind_guide_url_path`,"
-                + "`multi_light_url`,`multi_dark_url`,"
-                + "`multi_power_light_url`,`multi_power_dark_url`,"
-                + "`multi_call_light_url`,`multi_call_dark_url` "
-                + "FROM `ProductInfo`"
+            "INSERT INTO `_new_ProductInfo` (" + columns + ") "
+                + "SELECT " + columns + " FROM `ProductInfo`"
         );
         // The old table is dropped only after the copy has finished, so a copy that throws leaves
         // the old table in place.
@@ -88,4 +99,18 @@
         // rebuilt table under its usual name.
         database.execSQL("ALTER TABLE `_new_ProductInfo` RENAME TO `ProductInfo`");
     }
+
+    /**
+     * Joins column names into a back-quoted, comma-separated list such as `pid`,`solution`.
+     */
+    private static String joinColumns(final String[] columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(columns[i]).append('`');
+        }
+        return builder.toString();
+    }
 }
